On the bind-phone screen, the resend link's 60-second lock does not always match the number it was taken for. Switching the country code during the countdown leaves the link locked, although editing the number frees it. If the number or country code changes while a send request is still pending, the late reply locks the link for a pair that was never sent a code. If the field was cleared meanwhile, the link later becomes enabled with no number. The lock should apply only to the country code and number requested. Everything else should behave as before.

The resend link is locked in hideLoading, which this screen uses as the reply to a sent SMS code. Today it disables the link and starts the countdown without asking which number the reply is for. The lock is released in two ways: the countdown runs out, or the user edits the number, in which case the text listener cancels the timer and calls onFinish by hand. Nothing connects the lock to the pair that was actually sent to the presenter.

The first consequence is the country code. A request carries both the country code and the number, so the same digits under another code are a different destination. The number listener treats a change as a reason to unlock, but onActivityResult only stores the new code, refreshes its label and recomputes the bind button. The countdown keeps running, and the user has to wait for a lock that belongs to a destination they have just corrected.

The second consequence is timing. The request is asynchronous, probably a network call behind the presenter, and the fields stay editable while it is pending. The listener can only cancel a countdown that has already started. If the user fixes a digit before the reply arrives, there is nothing to cancel yet, and the reply then locks the link for the corrected number, which has never been sent anything. The same happens with an emptied field, and there onFinish later sets the link enabled unconditionally, although the listener insists that an empty number keeps it disabled.

Take country code "63" and number "9171234567", assuming the validity check accepts it. The user requests a code, the reply locks the link, and with 45 seconds left they pick "86". Under the present lines the link stays disabled for those 45 seconds. Under the new ones the lock is held for ("63", "9171234567"), the screen now shows ("86", "9171234567"), the two differ, and the link is released as soon as the picker's result is handled.

For the late reply, the user requests a code for "9171234567" and changes the last digit to 8 before the answer comes. Today hideLoading disables the link and starts the countdown regardless. With the change, the requested pair ends in 7 and the current one ends in 8, so hideLoading returns early and the link stays usable for the corrected number. If the user puts the 7 back before the reply arrives, the pairs match again and the lock starts, which is right because that number really was sent a code.

I keep two small pieces of state, both pairs of country code and number. One is what the latest request was made for, recorded just before the presenter is called, and the other is what the running countdown is for. They answer different questions: whether an incoming reply still concerns the screen, and whether there is a lock that a new country code should lift. Kotlin's Pair compares by value, so a plain inequality does the job with no type of my own.

A simpler idea is to repeat the cancel and onFinish calls in onActivityResult. That covers the picker but not the late reply, which arrives when no timer is running. Disabling the fields during the request is another option, but I would need to know that every failure path calls back so that they could be enabled again, and that still has to be checked in the presenter. Passing the number through the callback would be the most exact answer, but hideLoading belongs to a view interface that other screens probably implement too, so I leave its signature alone.

Releasing the link moves into one function, used by the number listener, by onFinish and by the country code path. It forgets the lock, cancels the timer, restores the again_get text and enables the link only if the number is not empty. That removes the awkward sequence in the listener where onFinish enables the link and the following line may disable it again. Calling cancel from onFinish itself is harmless, since the timer is done by then and start can be called again afterwards.

In onActivityResult I release only when a lock exists and its pair differs from the current one. Choosing the same country code again must not become a way around the wait, and choosing a code before any request must not switch the link to the again_get text. The number listener still releases on every edit, as it does now, so typing a digit and deleting it frees the link just as before. I do not tighten that here, because it is existing behaviour and a separate question.

One case remains approximate. If the user requests a code for one number, changes it and requests again before the first reply, that first reply is taken as the answer for the second number. The link is then locked slightly early for a number whose request is already on its way, and the second reply starts the countdown again. Telling the two apart would need the callback to carry the number, so I accept this.

What the caller gets does not change. VerifyCompletePhoneActivity opens this screen with an intent, and neither the launch extras nor the results are touched by this work. The send call still passes the same country code, number and sign, now read once so that the recorded pair and the sent pair cannot differ. The chosen country code is still saved under the same key, and the bind button is still recomputed after the picker returns.

A test should pin down the transitions with a fake presenter. A reply for an unchanged pair disables the link. A reply after the number or the country code has changed leaves it enabled, and a reply after the field was cleared leaves it disabled with no countdown. While locked, a different country code releases the link and the same one does not. When the countdown ends normally, the link is enabled with the again_get text. The file's opening comment and the one on hideLoading also have to state the new condition, since both describe the lock as unconditional.

@@ -3,7 +3,9 @@
  * requests an SMS code, then submits a 4-character code to be verified. Both requests go through
  * the presenter with the country code, the number and the sign taken from the launch intent. The
  * presenter callbacks are reused: hideLoading starts a 60-second countdown that locks the resend
- * link, and showLoading ends the screen as a successful bind with RESULT_OK. The bind button is
+ * link, and showLoading ends the screen as a successful bind with RESULT_OK. The lock belongs to
+ * the country code and number the SMS code was requested for: changing either one releases it, and
+ * a reply for a pair that is no longer on the screen does not start it. The bind button is
  * recomputed whenever the number, the code or the country code changes. The chosen country code is
  * stored in SPHelper and defaults to "63".
  */
@@ -47,6 +49,18 @@
      */
     private var countryCode = ""
 
+    /**
+     * Country code and number of the latest SMS code request, or null before the first one. The
+     * presenter's reply does not say which number it is for, so the screen is compared with this.
+     */
+    private var requestedTarget: Pair<String, String>? = null
+
+    /**
+     * Country code and number that the running countdown locks the resend link for, or null while
+     * no countdown is running.
+     */
+    private var lockedTarget: Pair<String, String>? = null
+
     override fun injectComponent() {
         activityComponent.inject(this)
     }
@@ -89,12 +103,8 @@
 
         findViewById<EditText>(id.phone).addAfterTextChangedListener {
             findViewById<ImageView>(id.clearPhone).visibility = if (findViewById<EditText>(id.phone).text.isBlank()) View.GONE else View.VISIBLE
-            // Editing the number stops any running countdown, and calling onFinish directly resets
-            // the resend link's text and re-enables it at once; the next line then disables it
-            // again if the field is empty.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
-            findViewById<TextView>(id.getVerifyCode).isEnabled = findViewById<EditText>(id.phone).text.toString().isNotEmpty()
+            // Any running countdown was started for the number before this edit, so it ends here.
+            releaseResendLink()
             updateBindButtonState()
         }
 
@@ -107,7 +117,10 @@
             if (!PhoneHelper.isPhoneValid(mActivity, findViewById<EditText>(id.phone).text.toString())) {
                 toast(getString(R.string.input_correct_mobile))
             } else {
-                presenter.sendSmsCode(countryCode, findViewById<EditText>(id.phone).text.toString(), sign)
+                // Recorded before the call, because both fields can change until the reply arrives.
+                val target = currentTarget()
+                requestedTarget = target
+                presenter.sendSmsCode(target.first, target.second, sign)
                 findViewById<PinEntryEditText>(id.verifyCode).requestFocus()
             }
         }
@@ -130,6 +143,23 @@
         }
     }
 
+    /**
+     * The country code and number as they stand on the screen right now.
+     */
+    private fun currentTarget(): Pair<String, String> =
+        Pair(countryCode, findViewById<EditText>(id.phone).text.toString())
+
+    /**
+     * Ends the countdown, if one is running, and resets the resend link's text. The link is
+     * enabled again only if there is a number to send to.
+     */
+    private fun releaseResendLink() {
+        lockedTarget = null
+        countDownTimer.cancel()
+        findViewById<TextView>(id.getVerifyCode)?.isEnabled = findViewById<EditText>(id.phone).text.toString().isNotEmpty()
+        findViewById<TextView>(id.getVerifyCode)?.text = getString(R.string.again_get)
+    }
+
     private fun updateBindButtonState() {
         // Enabled only when both parts pass, for example a valid number with a 3-character code
         // stays disabled.
@@ -148,9 +178,17 @@
     }
 
     /**
-     * Disables the resend link for the whole countdown; onFinish is what re-enables it.
+     * Used here as the reply to a sent SMS code: it disables the resend link for the countdown,
+     * until onFinish or a change of the number or country code releases it.
      */
     override fun hideLoading() {
+        val target = currentTarget()
+        if (target != requestedTarget) {
+            // The number or country code changed while the request was pending, so the pair now on
+            // the screen has not been sent a code and must not be locked.
+            return
+        }
+        lockedTarget = target
         findViewById<TextView>(id.getVerifyCode).isEnabled = false
         countDownTimer.start()
     }
@@ -166,8 +204,7 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(id.getVerifyCode)?.isEnabled = true
-            findViewById<TextView>(id.getVerifyCode)?.text = getString(R.string.again_get)
+            releaseResendLink()
         }
     }
 
@@ -193,6 +230,11 @@
             // Saved so that the next opening of this screen starts with the chosen code instead of
             // the default.
             SPHelper.saveString(mActivity, "countryCode", countryCode)
+            // The same digits under another country code are a different number, so the lock is
+            // released; picking the same code again keeps it.
+            if (lockedTarget != null && lockedTarget != currentTarget()) {
+                releaseResendLink()
+            }
             updateBindButtonState()
         }
     }
